In the provider publish view only contacts ask for confirmation before they are deleted. A name, a discovery URL or a category disappears, and is saved to the registry, the moment its delete button is clicked, so one misclick loses data at once. The one confirmation that does exist trusts the shared row without checking which panel recorded it or whether that row still exists. Names, contacts, discovery URLs and categories should all ask first. Each confirmation should remove only the row its own question recorded and otherwise just close the panels. The existing guards keep their messages.

Deletion in this class is uneven today. actionDeleteName, actionDeleteDiscoveryURL and actionDeleteCategory each read the row index straight from their table (getRowData1, getRowData5, getRowData4), remove that element from the business's list and call save() in the same request. save() hands the business to viewBusiness.save, which stores it in the registry and reloads the view. Nothing is asked first. Contacts are the exception: actionDeleteContact calls edit() on getRowData6 with the panel "PushDeleteContactButton", which records the row and opens a confirm panel, and actionDeleteContactConfirm later removes that row.

The goal is for all four lists to work the way contacts do. Any one of those clicks rewrites the registry entry straight away, and the only way to undo it is to type the data in again. A confirm panel per list costs the user one more click and removes that risk.

The existing contact confirmation is also weaker than it looks. actionDeleteContactConfirm checks only row < 0. That one field is shared by every edit panel in the class: actionEditName records a name row in it, and actionEditDiscoveryURL records a URL row in it. If the contact confirm action fires while the recorded row belongs to some other panel, say through a stale form in this session-scoped bean, the code removes the contact at that index. It also never compares row with the size of the contact list. If the business has been reloaded with fewer contacts since the question, remove throws instead of simply closing the panel. Once three more confirm actions share the same field, both gaps matter four times over.

So the confirm side needs to know which question recorded the row. I will add one private field, deletePanel, that holds the panel name the last delete request opened. A small helper, askDelete, calls edit(table, panel), ignores the row data it returns, and then sets deletePanel. The order matters. edit() empties the inputs before it records the row, and from this change on clearInputs also resets deletePanel. Setting the field after edit() is what keeps it alive. clearInputs runs through actionCancel, which probably also resets row, so after any cancel, refuse or save the pending delete is forgotten together with the row. A second helper, pendingDelete(panel, list), returns row only when deletePanel equals the panel, row is not negative and row is below list.size(). Otherwise it returns -1, and every confirm action then just calls actionCancel.

I considered an alternative the code already hints at: keep deleting straight from getRowIndex() and add a confirm flag per list. That splits the state in two, because the row would be read at confirm time from a table whose current row may have moved. The contact path already relies on the row recorded by edit(), and that is the value I want to reuse. Putting the panel name next to it is the smallest addition that ties a row to its list. I also considered one generic confirm action that takes the list as an argument. I decided against it because the page needs one action per button, and each list has its own guard.

The guards keep their current message keys, and they stay at the point where they act today. actionDeleteName refuses with "UniqueName" when the name list has one entry, and it does so before asking. actionDeleteContact keeps its "UniqueContact" check in the same place. actionDeleteDiscoveryURL still refuses row 0 with "FirstDiscoveryURL" before anything is recorded, so a confirm panel for URLs never holds row 0. Its confirm action still treats index <= 0 as nothing to delete, so the registry's own URL cannot be removed even if a zero were somehow recorded. Categories have no guard and none is added.

Because the business might change between the question and the answer, the name and contact confirm actions check the uniqueness rule again before removing anything. If only one entry is left they call refuse with the same key as the ask step. That way the confirm step can never leave a business without a name or a contact, even when the ask step saw two.

For the panel names I use the same pattern as the contact one: "PushDeleteNameButton", "PushDeleteDiscoveryURLButton" and "PushDeleteCategoryButton". The new confirm actions are actionDeleteNameConfirm, actionDeleteDiscoveryURLConfirm and actionDeleteCategoryConfirm. The page will have to render these panels and bind their buttons to these actions. The existing action names keep their signatures, but the behaviour the page sees changes: actionDeleteName, actionDeleteDiscoveryURL and actionDeleteCategory now return null with a panel open instead of saving. That change is exactly what the task asks for. actionDeleteContactConfirm keeps its name, and when a contact delete is properly pending it behaves the same as before.

Take names [en, fr] and a click on the delete button of row 1. Today getRowIndex() gives 1, fr is removed, save runs, and the registry holds [en]. With the new code actionDeleteName sees two names, askDelete records row 1 and opens "PushDeleteNameButton", and the list stays [en, fr]. If the user confirms, pendingDelete returns 1 and the size is still 2, so fr is removed and saved. If the user cancels, row and deletePanel are reset, and a later actionDeleteNameConfirm finds no pending delete and only closes the panels.

Now take discovery URLs [registry, a, b]. A click on row 0 gives "FirstDiscoveryURL" both today and after the change. A click on row 2 today removes b at once. After the change it records row 2 and opens the confirm panel. Suppose the user then opens the contact confirm action with that URL row still recorded. Today that call would remove contact 2, or throw when there are fewer contacts. Now pendingDelete sees "PushDeleteDiscoveryURLButton" rather than "PushDeleteContactButton", returns -1, and only the panels close.

Some comments have to change with the behaviour. The file header describes the edit/confirm pattern and needs a sentence on deletions that ask first and on the panel check. The class javadoc says every change is saved at once, which now holds for a delete only once it is confirmed. The comment in actionDeleteName about taking the index straight from the table will no longer be true and goes away. The remark on edit() in the contact delete moves into askDelete. The field comment on the inputs does not change, but the new field gets its own comment explaining when it is forgotten.

One point I cannot confirm from these lines alone is whether actionCancel calls clearInputs in every path, including the one save() takes. The field comment says clearInputs runs whenever add(), edit() or refuse() run actionCancel, so this is probably true. If it is not, deletePanel could outlive a save, but row would already be -1 after it. pendingDelete checks row < 0, so a stale panel name on its own never removes anything.

Tests should cover the following. Each delete action removes nothing and opens its own panel. Each confirm removes the recorded row and saves. A confirm with nothing pending only closes the panels. A confirm for one list while another list's row is recorded leaves both lists unchanged. A recorded row beyond the current size closes the panels instead of throwing. A name or contact confirm that finds a single entry refuses with "UniqueName" or "UniqueContact". Row 0 of the discovery URLs is still refused at the ask step.

@@ -2,9 +2,12 @@
  * Edits the business held by the provider view: each action changes that business's names,
  * contacts, discovery URLs, categories or services, then save() closes the panels and hands the
  * same object to the view to store and reload. Edit actions first record the clicked row through
- * edit(), and the following update or confirm action replaces or removes that row. Add actions
- * leave the row at -1, so put() appends. A business's only name, its only contact and its first
- * discovery URL are guarded by refuse(), which closes everything and shows a message key instead.
+ * edit(), and the following update or confirm action replaces or removes that row. Delete actions
+ * for names, contacts, discovery URLs and categories only record the row and open a confirm
+ * panel; the matching confirm action removes the row, and only if that panel is still the one
+ * asked for. Add actions leave the row at -1, so put() appends. A business's only name, its only
+ * contact and its first discovery URL are guarded by refuse(), which closes everything and shows
+ * a message key instead.
  */
 package explorer.bean;
 
@@ -23,7 +26,8 @@
 
 /**
  * Actions of the provider publish view (session scope): each change is made on the view's
- * business, saved to the registry at once, and the view reloaded from the registry's answer.
+ * business, saved to the registry at once (a delete once it is confirmed), and the view reloaded
+ * from the registry's answer.
  */
 public class PublishLogicBusiness extends IdentifiedPublishLogic {
 
@@ -36,6 +40,11 @@
     private String inputName;
     private String discoveryURL;
     private String useType;
+    /**
+     * Confirm panel opened by the last delete request, telling the confirm actions which list the
+     * recorded row belongs to; clearInputs forgets it whenever actionCancel runs.
+     */
+    private String deletePanel;
 
     public void setViewBusiness(ViewBusiness viewBusiness) {
         this.viewBusiness = viewBusiness;
@@ -52,6 +61,7 @@
         inputName = null;
         discoveryURL = null;
         useType = null;
+        deletePanel = null;
     }
 
     /**
@@ -60,6 +70,29 @@
      */
     private BusinessEntity business() {
         return viewBusiness.getBusinessEntity();
+    }
+
+    /**
+     * Records the clicked row and opens the confirm panel of a delete; nothing is removed until
+     * the matching confirm action runs.
+     */
+    private String askDelete(UIData table, String panel) {
+        // edit() is called only to remember the row and open the panel; the row data it answers
+        // is not used. It empties the inputs first, so the panel is remembered after it.
+        edit(table, panel);
+        deletePanel = panel;
+        return null;
+    }
+
+    /**
+     * Answers the row recorded by the delete that opened this panel, or -1 when no such delete is
+     * pending or the row no longer exists in the list.
+     */
+    private int pendingDelete(String panel, List<?> list) {
+        if (!panel.equals(deletePanel) || row < 0 || row >= list.size()) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
@@ -122,14 +155,27 @@
                 "AlreadySavedLangName") ? save() : null;
     }
 
-    /** The only name cannot be deleted. */
+    /** Asks before deleting; the only name cannot be deleted. */
     public String actionDeleteName() {
+        if (business().getNameVector().size() == 1) {
+            return refuse("UniqueName");
+        }
+        return askDelete(viewBusiness.getRowData1(), "PushDeleteNameButton");
+    }
+
+    public String actionDeleteNameConfirm() {
         List<Name> names = business().getNameVector();
-        // Deleting takes the row index straight from the table, not the remembered row.
+        // -1 when no name delete was asked for, after a cancel or save reset the row, or when the
+        // row is gone; then only the panels close.
+        int index = pendingDelete("PushDeleteNameButton", names);
+        if (index < 0) {
+            return actionCancel();
+        }
+        // The business may have changed since the question; the only name still stays.
         if (names.size() == 1) {
             return refuse("UniqueName");
         }
-        names.remove(viewBusiness.getRowData1().getRowIndex());
+        names.remove(index);
         return save();
     }
 
@@ -150,19 +196,22 @@
         if (business().getContactVector().size() == 1) {
             return refuse("UniqueContact");
         }
-        // edit() is called only to remember the row and open the confirm panel; the row data it
-        // answers is not used.
-        edit(viewBusiness.getRowData6(), "PushDeleteContactButton");
-        return null;
+        return askDelete(viewBusiness.getRowData6(), "PushDeleteContactButton");
     }
 
     public String actionDeleteContactConfirm() {
-        // row is -1 when no delete was asked for, or after a cancel or save reset it; then only
-        // the panels close.
-        if (row < 0) {
+        List<Contact> contacts = business().getContactVector();
+        // -1 when no contact delete was asked for, after a cancel or save reset the row, or when
+        // the row is gone; then only the panels close.
+        int index = pendingDelete("PushDeleteContactButton", contacts);
+        if (index < 0) {
             return actionCancel();
         }
-        business().getContactVector().remove(row);
+        // The business may have changed since the question; the only contact still stays.
+        if (contacts.size() == 1) {
+            return refuse("UniqueContact");
+        }
+        contacts.remove(index);
         return save();
     }
 
@@ -192,12 +241,23 @@
                 "DiscoveryURLNull");
     }
 
+    /** Asks before deleting; the first URL, the registry's own, cannot be deleted. */
     public String actionDeleteDiscoveryURL() {
-        int index = viewBusiness.getRowData5().getRowIndex();
-        if (index == 0) {
+        // Row 0 is refused before the question, so the confirm panel never holds row 0.
+        if (viewBusiness.getRowData5().getRowIndex() == 0) {
             return refuse("FirstDiscoveryURL");
         }
-        business().getDiscoveryURLVector().remove(index);
+        return askDelete(viewBusiness.getRowData5(), "PushDeleteDiscoveryURLButton");
+    }
+
+    public String actionDeleteDiscoveryURLConfirm() {
+        List<DiscoveryURL> urls = business().getDiscoveryURLVector();
+        int index = pendingDelete("PushDeleteDiscoveryURLButton", urls);
+        // Nothing pending, or row 0, which stays the registry's own: only the panels close.
+        if (index <= 0) {
+            return actionCancel();
+        }
+        urls.remove(index);
         return save();
     }
 
@@ -215,8 +275,18 @@
         return addCategory(business().getCategoryVector());
     }
 
+    /** Asks before deleting a category. */
     public String actionDeleteCategory() {
-        business().getCategoryVector().remove(viewBusiness.getRowData4().getRowIndex());
+        return askDelete(viewBusiness.getRowData4(), "PushDeleteCategoryButton");
+    }
+
+    public String actionDeleteCategoryConfirm() {
+        List<?> categories = business().getCategoryVector();
+        int index = pendingDelete("PushDeleteCategoryButton", categories);
+        if (index < 0) {
+            return actionCancel();
+        }
+        categories.remove(index);
         return save();
     }
 
